Switching to a frame with fewer cells than there are unlocked photos silently throws away the extra photos. They are removed from the collage and never put back, and nothing tells the screen that this happened. The screen cannot warn the user, ask first, or keep the current frame. I want the frame-choice click to let its owner learn beforehand which photos would be left without a cell, and to decline the switch. Then the current frame and all photos stay exactly as they were. Without such a hook, behaviour should stay as it is today.

Today onClick reads the drawable id from LayoutTable.layoutCodes and returns early if that frame is already chosen. Otherwise it commits straight away: it assigns c.frameId, decodes and swaps the frame bitmap, rebuilds the pins and reloads the mask. It then strips every unlocked CollageItem out of collageView.photos. Only after all that but the removal does it look up the outlines with LayoutFactory.layoutPaths, and after the removal it puts the unlocked photos back, one per outline. The placement loop says outright that unlocked photos beyond the number of outlines "were removed above and are not added back". By the time the code knows how many cells the new frame has, the frame has already been switched, and nobody is asked about it.

Take a collage whose getPhoto() order is A unlocked, B locked, C unlocked, D unlocked, and tap a frame whose layoutPaths has two outlines. The removal loop drops A, C and D and keeps B. The placement loop then puts A in cell 0 and C in cell 1. D comes next, but cellIndex is 2 and not below layouts.length, so it is skipped. D is gone from the collage and savedCount ends up at 3. Nothing in this flow gives the host a chance to object.

The listener lives in the UI package, and the screen creates one per thumbnail by passing itself and the thumb to the two-argument constructor. That call has to keep compiling and behaving the same. So the new capability should be optional: a small callback interface nested in the listener, plus a setter that returns the listener so it can be chained onto the existing construction. With no callback set, every path through onClick stays the same as now.

The callback has to run before anything changes. Otherwise "keep the current frame" would mean undoing a swapped bitmap, a rebuilt pin list and a reloaded mask. So I move the layoutPaths lookup up, right after the same-frame early return and before c.frameId is assigned. Its length gives the cell count of the new frame. The later lookup used c.frameId, which by then equals layoutId, so it fetched the same array. I drop that second lookup and let the placement code use the array found earlier. This also avoids computing the outlines twice per tap. One small side effect: if layoutPaths ever threw for some id, it would now throw before frameId and the frame image are touched, not halfway through.

To report which photos would be lost, I need the same selection that the placement loop makes. That loop walks a copy of getPhoto() in order. It ignores anything that is not a CollageItem, skips locked items, and fills cells with the first layouts.length unlocked ones. A private static helper, unplacedPhotos, does exactly that walk over a fresh copy of getPhoto(). It counts unlocked items and collects those whose position among the unlocked is at or beyond the cell count. For the example above it sees A at position 0, skips B, sees C at position 1 and D at position 2. With two cells it returns just D, which is exactly the photo the present code loses.

The callback receives the drawable id of the frame about to be chosen, the cell count, and that list. It returns true to go ahead and false to keep the current frame. If it returns false, onClick returns before assigning c.frameId. The frame image, pins, mask, photos and savedCount all stay untouched, and a later tap on the same thumbnail asks again. If it returns true, execution carries on to the same code as today, so the result is identical to having no callback at all.

I only compute the overflow when a callback is set, and only call the callback when the list is not empty. If the same collage meets a three-cell frame, A, C and D all fit and the helper returns an empty list. The callback is not invoked and the switch proceeds normally. Hosts are therefore bothered only in the case that actually loses photos, and without a callback the extra walk over the photos is skipped entirely.

I considered keeping the surplus photos inside the listener and bringing them back when a roomier frame is chosen later. But each thumbnail gets its own listener instance, so there is no single place in this class to hold them without a static field, and that would outlive the screen. Storing them on the host would need new fields on CreateCollage or CollageHost, which lies beyond this class. Handing the list to the host leaves that policy to the screen, which can show a dialog, lock photos, or stash them itself.

I also considered opening a confirmation dialog right here. The listener would then own UI text and flow that belongs to the screen, and it would have to re-enter onClick asynchronously after the answer. A synchronous boolean callback keeps the listener free of UI. A host that wants an asynchronous dialog can return false, show its dialog, and then apply the frame itself.

The callback is allowed to mutate the collage before answering true, for example by locking the photos it wants to keep. That works without special care. The copy taken for placement and the removal loop both run after the callback, so they see whatever state it leaves. A locked photo is then neither removed nor re-placed, which matches how locked items are handled now. The overflow list is a fresh ArrayList owned by the caller, so the host may keep it.

Some comments need updating. The header comment describing the click should mention the optional question asked before the switch. The comment in the placement loop about unlocked photos beyond the outlines stays true, and it should say these are the same photos already reported to the callback. The line that used to fetch layouts for the current frame goes away, with a short note that the outlines found before the switch belong to this frame.

A test should pin down several behaviours. With no callback, the result is unchanged, including savedCount. With a callback and enough cells, the callback is never invoked. With too few cells it is invoked once with the right frame id, cell count and exactly the trailing unlocked photos, in collage order and with locked ones excluded. A false return leaves c.frameId, collageView.image, the pins and the photo list as they were. A true return produces the same collage as the no-callback case. Tapping the frame already in use should still return before the callback is consulted.

@@ -4,7 +4,9 @@
  * drawable id, which becomes both CreateCollage.frameId and the CollageView's frame image. Pins
  * are then rebuilt from the layout coordinates, and the mask is reloaded from transparentRes.
  * Every unlocked CollageItem is removed and added back, one per cell, with a clip path built from
- * the LayoutFactory outline; savedCount is updated at the end.
+ * the LayoutFactory outline; savedCount is updated at the end. When the new frame has fewer cells
+ * than there are unlocked photos, an optional callback set on this listener is asked first, with
+ * the photos that would get no cell, and may keep the current frame unchanged.
  */
 package collage.ui;
 
@@ -31,6 +33,32 @@
     public FrameChoiceListener(CollageHost collageHost, ImageView thumb) {
         this.thumb = thumb;
         this.collageHost = collageHost;
+    }
+
+    /**
+     * Asked before switching to a frame that has fewer cells than there are unlocked photos.
+     */
+    public interface OverflowCallback {
+        /**
+         * @param frameId   drawable id of the frame about to be chosen
+         * @param cellCount number of cells in that frame
+         * @param overflow  the unlocked photos, in collage order, that would get no cell and be
+         *                  removed from the collage
+         * @return true to switch frames anyway, false to keep the current frame untouched
+         */
+        boolean onOverflow(int frameId, int cellCount, ArrayList<CollageItem> overflow);
+    }
+
+    // Optional; without it frames are switched and surplus photos are dropped silently, as before.
+    private OverflowCallback overflowCallback;
+
+    /**
+     * Sets or clears (with null) the callback asked when a frame cannot hold every unlocked photo.
+     * Returns this listener so it can be chained after the constructor.
+     */
+    public FrameChoiceListener setOverflowCallback(OverflowCallback overflowCallback) {
+        this.overflowCallback = overflowCallback;
+        return this;
     }
 
     @Override
@@ -42,6 +70,16 @@
         // Tapping the frame already in use returns early, so the photos are not placed again.
         if (c.frameId == layoutId) {
             return;
+        }
+        // The outlines of the new frame give its cell count; they are looked up before anything
+        // changes so that the callback can still keep the current frame.
+        float[][][] layouts = LayoutFactory.layoutPaths(layoutId);
+        if (this.overflowCallback != null) {
+            ArrayList<CollageItem> overflow = unplacedPhotos(c, layouts.length);
+            if (!overflow.isEmpty()
+                    && !this.overflowCallback.onOverflow(layoutId, layouts.length, overflow)) {
+                return;
+            }
         }
         c.frameId = layoutId;
         CollageView collageView = c.collageView;
@@ -91,7 +129,7 @@
         c.collageView.setMask(CreateCollage.createShadow(c.loadMaskBitmap(c.transparentRes)));
         int layout = c.frameId;
         float[][] points = c.layoutFactory.layoutCoords(layout);
-        float[][][] layouts = LayoutFactory.layoutPaths(layout);
+        // layouts was looked up for layoutId before the switch, which is the frame now in c.frameId.
         // A copy of getPhoto() taken before the removal loop; the photos are placed again by
         // iterating this copy.
         ArrayList items = new ArrayList(c.collageView.getPhoto());
@@ -126,7 +164,7 @@
                     continue;
                 }
                 // Unlocked photos beyond the number of outlines were removed above and are not
-                // added back.
+                // added back; they are the ones already reported to the overflow callback.
                 if (cellIndex < layouts.length) {
                     float[] point = points[cellIndex];
                     float cx = point[0];
@@ -172,4 +210,28 @@
         c.savedCount = cellIndex + 1;
         c.collageView.invalidate();
     }
+
+    /**
+     * Lists the unlocked photos that would not get a cell in a frame with cellCount cells. Photos
+     * are counted in getPhoto() order and locked ones are skipped, the same way onClick places
+     * them, so the first cellCount unlocked photos fit and the rest are returned.
+     */
+    private static ArrayList<CollageItem> unplacedPhotos(CreateCollage c, int cellCount) {
+        ArrayList<CollageItem> overflow = new ArrayList<>();
+        int unlocked = 0;
+        for (Object obj : new ArrayList(c.collageView.getPhoto())) {
+            if (!(obj instanceof CollageItem)) {
+                continue;
+            }
+            CollageItem item = (CollageItem) obj;
+            if (item.locked) {
+                continue;
+            }
+            if (unlocked >= cellCount) {
+                overflow.add(item);
+            }
+            unlocked++;
+        }
+        return overflow;
+    }
 }
